The language loader only recognises exact locale tags. A phone reporting fr-CA, de-AT or just "it" gets the English table, even though French, German and Italian files ship with the game. Tags written with an underscore, such as pt_BR, also fall through to English. When no exact match exists, the loader should pick a shipped file for the same language, and English should stay the last resort.

Today `loadLanguage` reads `microedition.locale` and turns a missing value or an exception into the empty string. It then runs a long chain of `equalsIgnoreCase` tests against full tags. Anything that misses every branch lands in the final `else`, which opens en-us.lang. The comment above the chain says this directly: only exact tags match, and any other tag loads en-us. So fr-CA loads English although fr-fr.lang exists. A bare language code like "de" does the same, and so does the underscore form "pt_BR". Nothing is wrong with the files. The lookup simply throws away the language part of the tag once the region does not match.

I want two small things. First, after the null check I turn underscores into hyphens with `language.replace('_', '-')`, so the exact chain sees "pt-BR" and matches as before. Second, the final `else` stops loading en-us directly. It takes the text before the first hyphen, lowercases it and appends a hyphen, then searches a local list of the shipped file names for the first one that starts with that prefix. If nothing matches, the file is still "en-us". I keep the existing chain untouched, so every tag that matches exactly today still loads the same file. The fallback only changes what happens in the branch that used to mean "give up". I considered rewriting the whole chain as a table lookup, but that is a much larger change than the feature needs. It would also alter the order in which tags are tested.

The local list follows the order of the chain, so a language with two files is resolved the same way each time. A bare "pt" or "pt-AO" picks pt-br, because pt-br comes before pt-pt. Languages with one file are unambiguous. An empty tag gives the prefix "-", and no file name starts with that, so it still loads en-us. A tag beginning with a hyphen behaves the same way. The existing `kind == null` check after the chain still applies, so a fallback file that is missing from the jar still drops back to en-us. After that, the read loop and the `<ERROR|LANG>` handling are as before. The comment above the chain is now false, so I rewrite it to describe exact matches first, then the same-language fallback, then en-us.

Two examples. With the locale "fr-CA", the present lines fall to `else` and open en-us.lang. The new lines compute the prefix "fr-", find "fr-fr" and open fr-fr.lang. With "pt_PT", the present lines also load en-us. The new lines normalise it to "pt-PT", the existing pt-PT branch matches, and pt-pt.lang loads. "en-GB" still loads en-us either way, because the prefix "en-" finds en-us. "ja-JP" still loads en-us because no file starts with "ja-".

A test should set the locale property and read entries back through the string table. It should pin down that fr-CA gives the same string as fr-FR, and that de gives the same as de-DE. Bare pt should resolve to the pt-br text, pt_PT to pt-pt, ja-JP and the empty locale to en-us, and the exact tags should still load their own files.

@@ -27,12 +27,15 @@
     if (language == null) {
       language = "";
     }
+    // Some devices separate language and region with an underscore, as in pt_BR.
+    language = language.replace('_', '-');
 
     InputStream kind = null;
 
     try {
-      // Only exact tags match, ignoring case. es-MX shares the es-ES file, and any other tag, such
-      // as en-GB, loads en-us.
+      // Exact tags match first, ignoring case. es-MX shares the es-ES file. A tag with no exact
+      // match, such as fr-CA or a bare de, uses the first file of its language, and a tag whose
+      // language has no file, or an empty tag, loads en-us.
       if (language.equalsIgnoreCase("pt-BR")) {
         kind = getClass().getResourceAsStream("/contentStarWars/pt-br.lang");
       } else if (language.equalsIgnoreCase("bg-BG")) {
@@ -93,7 +96,22 @@
       } else if (language.equalsIgnoreCase("uk-UK")) {
         kind = getClass().getResourceAsStream("/contentStarWars/uk-uk.lang");
       } else {
-        kind = getClass().getResourceAsStream("/contentStarWars/en-us.lang");
+        // Files in the same order as the tests above, so a bare pt picks pt-br.
+        String[] files = {
+          "pt-br", "bg-bg", "ca-ca", "hr-hr", "cs-cs", "da-da", "nl-nl", "en-us", "et-et", "fi-fi",
+          "fr-fr", "de-de", "el-el", "hu-hu", "it-it", "lv-lv", "lt-lt", "no-no", "pl-pl", "pt-pt",
+          "ro-ro", "ru-ru", "sr-sr", "sk-sk", "sl-sl", "es-es", "sv-sv", "tr-tr", "uk-uk"
+        };
+        int dash = language.indexOf('-');
+        String prefix = (dash < 0 ? language : language.substring(0, dash)).toLowerCase() + "-";
+        String file = "en-us";
+        for (int i = 0; i < files.length; i++) {
+          if (files[i].startsWith(prefix)) {
+            file = files[i];
+            break;
+          }
+        }
+        kind = getClass().getResourceAsStream("/contentStarWars/" + file + ".lang");
       }
 
       // A missing file falls back to en-us. If that file is missing too, the DataInputStream wraps
